Tapping a coupon in a store's coupon list does nothing. The rows show a description, an expiry date and an image, but the screen hosting the list has no way to learn which coupon the user picked, so it cannot open details or act on the choice. Screens that show these rows should be able to react to a tap and get the tapped coupon and its position. Screens that build the list exactly as they do today must keep their rows non-clickable and behave the same. The listener should be settable at construction time or later.

The adapter binds a list of `CouponVO` objects into rows. In `onBindViewHolder` it fills the description, sets and then hides the start date, reformats the end date into an "Expires on" line, and loads either the coupon image or the retailer logo into the `ImageView` with Picasso. The `ViewHolder` finds its four views and has a `couponVO` field, which `onBindViewHolder` fills from `getItem(position)` on every bind. Nothing in the adapter ever reads that field, and no click handling is registered on the row or on any of its views. As a result, a row is display-only. The holder already keeps the data a tap handler would need, but there is no path from a tap to the code that owns the screen.

The missing piece is a callback the hosting screen can supply. I want a small listener type inside the adapter with one method that takes the tapped `CouponVO` and its adapter position. The position is cheap to supply, and callers that need to scroll to the row or refresh it will want it. I am putting the interface in the adapter rather than in a shared place because the callback is specific to coupons in this list. Its argument is the adapter's own item type, so it belongs with the adapter.

The existing two-argument constructor has to stay exactly as it is. A test builds the adapter as `new StoresCouponAdapter(activity, json(...))`, and every current screen presumably does the same. I am adding a three-argument constructor that chains to the two-argument one and then stores the listener. I am also adding a public setter, because some screens create the adapter before they are ready to handle taps, or want to swap or clear the handler later. When the setter runs, rows that are already bound must pick up the new clickable state. So the setter calls `notifyDataSetChanged()`, which rebinds every visible row. This list is short and is re-created per store, so a full rebind is acceptable. A finer notification would also need to know which rows are visible, and that brings nothing here.

I considered three places to hang the click listener. I could create a new anonymous `View.OnClickListener` in `onBindViewHolder` for every bind. That allocates on every scroll and captures the `position` argument. That value goes stale if items move without a rebind, and RecyclerView documents it as only valid during the bind. I could put the listener on the `logo` image only. But a user taps anywhere on a row, so that would feel broken. The cleanest choice is for the `ViewHolder` to implement `View.OnClickListener` and register itself once, on the row's root view, in its constructor. The click then reads the current adapter position with `getAdapterPosition()` at the moment of the tap and hands over the holder's `couponVO`. That field is exactly the coupon the row is currently showing, so the unused field finally has a purpose.

There is one behavioural trap. `View.setOnClickListener` marks the view clickable as a side effect. If I only registered the holder in its constructor, every row would become clickable even when nobody listens. Depending on the row background, that could give press feedback that does nothing, which changes what today's screens look like. To keep the current behaviour for callers that pass no listener, `onBindViewHolder` sets `itemView.setClickable(onCouponClickListener != null)` on every bind, after the image is requested. Rows are therefore clickable exactly while a listener is present. Because the setter triggers a rebind, this flag follows later changes of the listener too.

In the click handler I read `getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`. That happens when the row has been removed or a data change is pending and the holder no longer maps to a position. Forwarding a tap with position -1 would only push an invalid index into the caller. I also check the listener for null inside `onClick`. The clickable flag should already prevent taps without a listener, but a listener can be cleared between a press and its delivery, and the check costs nothing.

Take an adapter built with the existing constructor and three coupons. Today, tapping the second row does nothing, and the row is not clickable. Under the new lines, the root view has the holder registered as its click listener. However, every bind sets clickable to false because `onCouponClickListener` is null, so the row still takes no taps and nothing is called. That is the same outcome as today.

Now take the same three coupons with a listener passed to the three-argument constructor. Tapping the second row makes `getAdapterPosition()` return 1. The handler calls the listener's `onCouponClick` with the holder's `couponVO`, which `onBindViewHolder` set from `getItem(1)`, and with position 1. If the caller later clears the listener through the setter, the rebind sets every row back to non-clickable and further taps are ignored.

Nothing else in the binding changes. The description, the hidden start date, the "Expires on : " prefix, the image URL choice and the Picasso call stay as they are, and the clickable line sits after them. `getItemCount` and `getItem` are untouched, so the row count and the direct indexing keep their current behaviour.

The file's header comment describes what a row does and has to grow a sentence. It should say that rows can report taps to an optional listener and stay non-clickable without one. Otherwise the description of the adapter would be incomplete. No existing comment becomes false through this change.

No new imports are needed. `View` is already imported, which covers `View.OnClickListener`. `RecyclerView` is already imported, which covers `RecyclerView.NO_POSITION` and the holder's `getAdapterPosition()`.

Tests should pin down three things. An adapter built with two arguments yields rows whose root view is not clickable, so `performClick` reaches no listener. An adapter given a listener delivers the coupon at the tapped position together with that position when a row's root view is clicked. Setting the listener after construction and then clearing it flips the rows' clickable state each time after the list lays out again.

@@ -3,6 +3,7 @@
  * image loaded with Picasso. On every bind the start date is set and then hidden. Each row's image
  * is the coupon's own image when it has one and the retailer logo otherwise, so both FunctionUtils
  * base URLs come into play. The list passed in is indexed directly, and its size is the row count.
+ * Rows can report taps on a coupon to an optional listener; without one they stay non-clickable.
  */
 package com.fenvoto.android.adapter;
 
@@ -35,9 +36,39 @@
      */
     private List<CouponVO> couponVOs = new ArrayList<CouponVO>();
 
+    /**
+     * Receives taps on a coupon row. While this is null the rows are not clickable.
+     */
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Callback for a tap on one coupon row.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param couponVO the coupon shown in the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onCouponClick(CouponVO couponVO, int position);
+    }
+
     public StoresCouponAdapter(Context context, List<CouponVO> couponVOs) {
         this.context = context;
         this.couponVOs = couponVOs;
+    }
+
+    public StoresCouponAdapter(Context context, List<CouponVO> couponVOs, OnCouponClickListener onCouponClickListener) {
+        this(context, couponVOs);
+        this.onCouponClickListener = onCouponClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for coupon taps, then rebinds the rows so that their clickable
+     * state follows it.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.onCouponClickListener = onCouponClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +110,9 @@
         // the earlier one when a row is recycled.
         Picasso.with(context).load(couponUrl).into(viewHolder.logo);
 
+        // Rows only take taps while a listener is set; otherwise they stay plain display rows.
+        viewHolder.itemView.setClickable(onCouponClickListener != null);
+
 
     }
 
@@ -100,7 +134,7 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView logo;
         TextView coupon_description, start_date, end_date;
         CouponVO couponVO;
@@ -113,6 +147,18 @@
             start_date = v.findViewById(R.id.start_date);
             end_date = v.findViewById(R.id.end_date);
 
+            // Registered once per holder; onBindViewHolder decides whether the row is clickable.
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A removed row or a pending data change has no valid position, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION || onCouponClickListener == null) {
+                return;
+            }
+            onCouponClickListener.onCouponClick(couponVO, position);
         }
     }
 }
